The scripted play-through leaves three behaviours unchecked. First, music is only ever tested with sound on, so nothing shows that a game started with sound off stays silent through play, the in-game menu and a host pause, or that turning sound back on mid-game brings the music back. Second, the saved record is only checked on its first write, never on a later overwrite. Third, a game that ends on a full row is not checked for writing no record. All three should be pinned down without breaking the order the later tests rely on.

The class drives one started MIDlet through a fixed sequence of tests. Each test leaves the canvas where the next one expects it, and the names sort in order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Any new case therefore has to start from the state its predecessor leaves and hand on the state its successor assumes. That shapes everything below.

Start with music. `t07` waits for `musicState() == Player.STARTED` in play and checks that it stops in the in-game menu. `t10` does the same around `midlet.pauseApp()`. Both run with `canvas.soundOn` true. `t03` and `t09` toggle sound off and straight back on, but they never start or resume play while it is off. The rule that sound off means no music is therefore never exercised. A game that started its player regardless of the setting would pass every current test.

The right slot for this check is between `t09` and `t10`. `t09` ends with `canvas.state` at 1, in the main menu, with no record saved. `t10` opens with `press(FIRE)` and expects play. So `t10` needs the main menu with New Game selected and sound on.

I name the new case `t09aSoundOffKeepsTheMusicSilentInPlay`. Under name ordering, 'a' sorts after 'I' in `t09InGameMenu...`, and the '0' after the 't' keeps it before `t10`.

Inside it, I use `menuTo(2)` and the settings screen to turn sound off, then `menuTo(1)` and fire to start a new game. There is a catch: absence cannot be awaited. I therefore first make sure a frame has run, with `press(UP, () -> !canvas.engine.upPressed)`, the same way `t08` holds a key until the engine clears its flag. Only then do I assert that `musicState()` is not `STARTED`.

The same check then follows a round trip through the in-game menu and a host pause. The pause resumes with star, as `t10` does. After that I turn sound on from the in-game menu. I use the key sequence `t09` already relies on: star opens the menu on item 0, down reaches item 1, and fire opens screen 2. Back on item 0, fire returns to play, and I wait for `STARTED`.

Finally, `backToMainMenu()` hands over the main menu. I assert `menu().selectedIndex` is 1. With no record, a fresh main menu starts at 1, as `t02` shows, so `t10`'s fire starts New Game exactly as it does now.

Next, the record. `t11` reads the store once and compares it with the literal `[1, 0, 0, 0, 0, 0, 2, 5, 0]`. `t12` continues from it, and `t14` deletes it. Nothing checks that clearing a level again overwrites the single record rather than appending a second one, or that the stored score follows the running total carried in by Continue.

The natural place for this is `t12aContinuedLevelClearedOverwritesTheRecord`. `t12` leaves a live board at level 1 with score 250. `t13` only needs a board it can leave with `backToMainMenu()` and a saved record, so that selection starts at 0. A board that has moved to level 2 satisfies that.

In `t12a` I repeat `t11`'s setup: four colour-0 pieces on row 0 and a colour-0 piece at cursor 0. This time I deliberately leave `board.score` alone, so the points add to the continued 250.

I cannot wait on `canvas.recordSaved` here, because it is already true from `t11`. I also cannot rely on the level counter alone, because the save and the level change may happen in either order. The wait is therefore on the store itself: the board's level is 2 and the stored level byte is 2. That needs a way to read the store that does not throw, because `waitFor` takes a lambda and the record store calls throw checked exceptions.

The score after this clear at level 1 is not something I can derive from this file. `t08` gave 320 for a four-piece clear, while `t11` gave 250 for the level-passing one. So I do not hard-code it. I assert only that `board.score` exceeds 250, and I build the expected bytes from whatever `board.score` is.

For that I add a helper, `expectedRecord(level, score)`. It encodes the format `t11`'s comment states: the level byte, a zero byte, then seven score digits, most significant first. For level 1 and score 250 it writes digits at indices 8 down to 2 as 0, 5, 2, 0, 0, 0, 0, which gives `[1, 0, 0, 0, 0, 0, 2, 5, 0]`, the same as the existing literal. For a hypothetical level 2 and score 570 it would give `[2, 0, 0, 0, 0, 0, 5, 7, 0]`.

To tie the helper to the literal, `t11` gains a second assertion comparing the record with `expectedRecord(1, 250)`, while the literal check itself stays. `t11` also switches its three-line open, get and close to the new `storedRecord()` helper. If reading fails, the helper returns null, `Arrays.toString` gives "null", and the assertion still fails, so nothing is loosened.

A `recordCount()` helper using `getNumRecords` lets both `t11` and `t12a` assert exactly one record. That is the heart of "overwritten, not appended". `storedLevel()` returns -1 when there is no record, so the wait in `t12a` simply keeps polling until the new save lands. `t14` also gains `assertNull(storedRecord())` next to its `listRecordStores` check, so both ways of looking at the store agree the record is gone.

Then the game-over path. `t15` checks that the score of 130 survives on the canvas and that the board is dropped. It does not check the store, although a full row ends the game without clearing the level. I add three assertions there: `canvas.recordSaved` stays false, `RecordStore.listRecordStores()` is still null as `t14` left it, and the main menu starts on 1. The last of these is also exactly what `t16`'s opening fire depends on, so it makes an existing hidden assumption explicit.

Edge cases. The helpers open "GameRecord" with create set to false, so they never create a store as a side effect, and that keeps `t14`'s and `t15`'s null checks honest. Each helper closes what it opens in a `finally`. MIDP counts opens per store, so the game's own handle is not affected.

Last, the header comment lists what the sequence covers. I extend it with three items: play with sound off, a second cleared level overwriting the record, and game over writing none. No test's existing checks change.

@@ -3,8 +3,10 @@
  * turned on, pressing keys on the canvas and polling for the states its own thread reaches. The
  * tests run in name order and each leaves the game where the next one expects it, so t01 to t16
  * depend on one another. They cover the menus, a new game, play and pause, a cleared level that
- * writes the record, Continue and New Game with that record, a full row that ends the game, and
- * finally exit through the link dialog.
+ * writes the record, Continue and New Game with that record, a second cleared level that
+ * overwrites the one record, play with sound off that keeps the music silent until sound is
+ * turned back on, a full row that ends the game without writing a record, and finally exit
+ * through the link dialog.
  */
 package game;
 
@@ -228,6 +230,53 @@
 	}
 
 	@Test
+	public void t09aSoundOffKeepsTheMusicSilentInPlay() {
+		// From the main menu, the sound settings turn sound off before a new game starts.
+		menuTo(2);
+		press(FIRE);
+		assertEquals(2, screen());
+		press(FIRE);
+		assertFalse(canvas.soundOn);
+		press(RIGHT_SOFT);
+		assertEquals(0, screen());
+		menuTo(1);
+		press(FIRE);
+		playing();
+		// Once a frame has read the key, play is running, and with sound off the music must not
+		// have started.
+		press(UP, () -> !canvas.engine.upPressed);
+		assertTrue(musicState() != Player.STARTED);
+		// Leaving for the in-game menu and coming back does not start it either.
+		press(STAR, () -> canvas.state == 0);
+		press(FIRE);
+		assertEquals(3, canvas.state);
+		press(UP, () -> !canvas.engine.upPressed);
+		assertTrue(musicState() != Player.STARTED);
+		// A host pause followed by star also resumes play silently.
+		midlet.pauseApp();
+		assertEquals(10, canvas.state);
+		press(STAR);
+		assertEquals(3, canvas.state);
+		assertTrue(musicState() != Player.STARTED);
+		// Sound turned back on from the in-game menu starts the music once play resumes.
+		press(STAR, () -> canvas.state == 0);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(2, screen());
+		press(FIRE);
+		assertTrue(canvas.soundOn);
+		press(RIGHT_SOFT);
+		assertEquals(0, screen());
+		press(UP);
+		press(FIRE);
+		assertEquals(3, canvas.state);
+		waitFor(() -> musicState() == Player.STARTED);
+		// Back in the main menu with sound on and no record, New Game is selected for t10.
+		backToMainMenu();
+		assertEquals(1, menu().selectedIndex);
+	}
+
+	@Test
 	public void t10PauseStopsMusicAndWaitsForStar() {
 		press(FIRE);
 		playing();
@@ -272,12 +321,13 @@
 		paint();
 		waitFor(() -> canvas.recordSaved && board.level == 1);
 		assertEquals(250, board.score);
-		RecordStore store = RecordStore.openRecordStore("GameRecord", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = storedRecord();
 		// The record is the level byte, a zero byte and seven score digits, most significant
 		// first: 1, 0, then 0000250.
 		assertEquals("[1, 0, 0, 0, 0, 0, 2, 5, 0]", java.util.Arrays.toString(record));
+		// The helper that later tests use builds the same bytes, and the store holds one record.
+		assertEquals(expectedRecord(1, 250), java.util.Arrays.toString(record));
+		assertEquals(1, recordCount());
 	}
 
 	@Test
@@ -295,6 +345,29 @@
 	}
 
 	@Test
+	public void t12aContinuedLevelClearedOverwritesTheRecord() throws Exception {
+		Board board = freeze();
+		assertEquals(1, board.level);
+		clear(board);
+		// The same four colour-0 pieces as in t11, now on level 1; the score is left at the 250
+		// that Continue brought back, so this level's points add to it.
+		for (int col = 0; col < 4; col++)
+			place(board, 0, col, 0);
+		set(board, "cursorCol", 0);
+		set(board, "currentType", 0);
+		resume();
+		press(FIRE, () -> !canvas.engine.firePressed);
+		waitFor(() -> (Boolean) get(board, "passAnim"));
+		// recordSaved is already true from t11, so the wait is on the stored level byte itself.
+		waitFor(() -> board.level == 2 && storedLevel() == 2);
+		assertTrue(canvas.recordSaved);
+		assertTrue("score grows past the continued 250: " + board.score, board.score > 250);
+		// The store still holds a single record, overwritten with the new level and score.
+		assertEquals(1, recordCount());
+		assertEquals(expectedRecord(2, board.score), java.util.Arrays.toString(storedRecord()));
+	}
+
+	@Test
 	public void t13MenuWithRecordWrapsThroughContinue() {
 		// With a record saved, the selection starts on Continue at 0, and the menu wraps from 0 to
 		// 6 and back.
@@ -321,6 +394,7 @@
 		assertFalse(canvas.recordSaved);
 		// Confirming starts level 0 and deletes the store, so listRecordStores returns null.
 		assertNull(RecordStore.listRecordStores());
+		assertNull(storedRecord());
 	}
 
 	@Test
@@ -344,6 +418,11 @@
 		// The score from before the last launch, 130, survives on the canvas.
 		assertEquals(130, canvas.score);
 		assertNull(board());
+		// A game that ends without a cleared level writes no record, so the menu starts again on
+		// New Game at 1 for t16.
+		assertFalse(canvas.recordSaved);
+		assertNull(RecordStore.listRecordStores());
+		assertEquals(1, menu().selectedIndex);
 		paint();
 	}
 
@@ -364,4 +443,43 @@
 		assertTrue(ended());
 		assertFalse(hostMessages.toString().contains("gamechannel"));
 	}
+
+	/** The stored game record, or null when the store or its record cannot be read. */
+	private static byte[] storedRecord() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("GameRecord", false);
+			try {
+				return store.getRecord(1);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The level byte of the stored record, or -1 when there is none. */
+	private static int storedLevel() {
+		byte[] record = storedRecord();
+		return record == null || record.length == 0 ? -1 : record[0];
+	}
+
+	/** How many records the game's store holds. */
+	private static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("GameRecord", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** The record as t11 describes it: the level byte, a zero byte and seven score digits. */
+	private static String expectedRecord(int level, int score) {
+		byte[] record = new byte[9];
+		record[0] = (byte) level;
+		for (int i = 8; i >= 2; i--, score /= 10)
+			record[i] = (byte) (score % 10);
+		return java.util.Arrays.toString(record);
+	}
 }
